The ten-person consolidation test only follows the path where every question of the last part is answered and handed in, and then expects 100%. Nothing checks the opposite path: a user who opens the questions, answers the first one and leaves without handing in. If a single recorded answer were enough to complete the lesson, the present test would still pass. We want a case showing that leaving early keeps the lesson at 50%, judged from a newly opened part screen, not from one still showing old text. Everything the finishing test checks today must stay.

The class drives one story. The part screen opens, the first part's card is tapped, the three questions are answered and handed in, and the lesson is expected to read 100%. That shows that finishing the part completes the lesson. It does not show that the hand-in is what completes it, because the only run there is always contains both the answers and the hand-in.

The gap matters because the pick on the first page already goes through the app's bridge: clickOption is called with option 1 and the pager turns on to the second page. Whether that pick is kept only in the pager or is also sent somewhere is not something these lines tell me. If it were sent, and counted as the part being done, the lesson would complete too early and the finishing test would not notice, since once the card is tapped it looks at the percentage only after the hand-in.

Take that faulty behaviour as an example. Under the present lines the lesson goes from 50% to 100% at the first pick, the remaining questions are answered and handed in, the screen reads 100%, and the test passes. With the new case the pager is closed at "2/3", a new part screen reads 100%, the wait for "50%" is never satisfied, and the case fails. With correct behaviour the new screen reads 50% and the case passes, while the finishing test goes on as before.

The second case needs the same beginning as the first, up to the tap on the card. That beginning is the head of the finishing test, so I turn it into a helper, openFirstPart, which returns the part screen's controller. The intent for the questions stays on the screen, and each test takes it with AppTesting.nextStarted. I prefer this to copying the opening, because the tap point between the video's bottom and the card's bottom is the sort of detail that should live in one place. The controller is the right thing to return, since both tests pause and stop the screen when the pager covers it.

The choice question is shared as well. answerAndHandIn begins with it, so I split that beginning off as answerChoice and let answerAndHandIn call it first. The order of steps is unchanged: the wait for the page, the bridge call, the frames, and then the wait for the judgment's blank. A flag on answerAndHandIn telling it to stop early would also work, but a method whose name promises a hand-in should not sometimes skip it.

The new case must prove that an answer was really given, otherwise it would show only that opening the questions changes nothing. So after the pick it waits until pageIndex gives "2/3". That is the same index the judgment step already relies on, and reaching it means the pager accepted the pick and moved on. Only then is the pager paused, stopped and destroyed. I use the lifecycle calls and not a press on back, because back may well ask for confirmation first, and how that dialog behaves is a separate question from what the lesson counts.

The check afterwards has one trap. The first part screen was already showing 50% when the card was tapped, so looking for "50%" on it after a restart would be satisfied at once by the old text, before any reload. The case would then pass for the wrong reason. I therefore build a second TenZSGGPartActivity from the first one's own intent and wait for "50%" there. That screen has no earlier text to show, so the figure has to come from what it loads.

The first-visit guide also needs thought. openFirstPart closes it, so it expects to find it in both tests, which probably holds because each test should start with fresh app data; that should be confirmed when both tests run together in one class. On the rebuilt screen I neither expect the guide nor close it. Whether it appears on a second visit has no bearing on the case, which only reads a text.

I keep the same shadow configuration on the new test as on the finishing one, since it opens the same two screens. The backend is started again and the user logged in before every test, so neither case should depend on the order in which they run. The finishing test keeps its name, its description and its check that the card opens TimuTikuPagerActivity; only the way it gets its controller and screen changes.

The comments need to follow. The file's opening comment describes a single run, so it gains a sentence on the second test, and the class description mentions the part left before it is handed in. What the new case pins down is narrow: one answer given, nothing handed in, lesson still at 50% on a new screen. I leave out whether the first answer is remembered when the questions are reopened, because nothing here says what the app intends there.

@@ -4,8 +4,10 @@
  * guide, and taps the first part's card below its video. That opens the question pager, whose
  * three questions are answered and handed in. Back on the part screen it checks that the lesson
  * reads 100%, that the reward box shows 15, and that the class's lesson grid counts the
- * consolidation as done. The backend is started once per class and again before each test, each
- * test logs in first and logs out after, and taps on animating views are followed by drawn frames.
+ * consolidation as done. A second test leaves the pager after the first answer and checks that a
+ * part screen built anew still reads 50%. The backend is started once per class and again before
+ * each test, each test logs in first and logs out after, and taps on animating views are followed
+ * by drawn frames.
  */
 package com.syvatro.live.control.curriculum.detail;
 
@@ -65,7 +67,7 @@
 /**
  * The ten-person consolidation (知识巩固), started as the learn tab's task list starts it
  * (AssignmentAdapterActionHelper): its last part finished the way a user finishes it, then the
- * reward box of the finished lesson.
+ * reward box of the finished lesson; and the same part left before it is handed in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TenConsolidationJobsTest {
@@ -131,8 +133,8 @@
         }
     }
 
-    /** Answers the part's choice, typed judgment and photo question, and hands it in. */
-    private static void answerAndHandIn(TimuTikuPagerActivity pager) throws Exception {
+    /** Answers the part's choice, the first of its questions, and draws the turn to the next page. */
+    private static void answerChoice(TimuTikuPagerActivity pager) throws Exception {
         AppTesting.waitUntil("the questions", () -> pageWebView(pager) != null);
         // a tap on the option: the page's script hands the pick to the app's bridge
         BaseWebView choice = pageWebView(pager);
@@ -142,6 +144,11 @@
         ((BaseWebView.JsCallback) TimuJobsTest.web(choice).getJavascriptInterface("Callback")).clickOption("{\"options\":[1]}");
         // Frames let the pager turn on to the second page after the pick.
         frames(pager.getWindow().getDecorView());
+    }
+
+    /** Answers the part's choice, typed judgment and photo question, and hands it in. */
+    private static void answerAndHandIn(TimuTikuPagerActivity pager) throws Exception {
+        answerChoice(pager);
 
         // Both the index "2/3" and the blank's view are awaited, because the page index can change
         // before the page's view is inflated.
@@ -194,13 +201,10 @@
     }
 
     /**
-     * Part 1 (its video watched, its questions not yet handed in) is answered from its card; back on
-     * the consolidation the lesson reads 100%, and its box gives the points of the consolidation's
-     * kind (the stand-in's data: 15); on the class's lesson grid the consolidation counts as done.
+     * Opens the consolidation, which reads 50%, closes its guide and taps the card of Part 1; the
+     * intent of the questions is left for the caller to take from the screen.
      */
-    @Test
-    @Config(shadows = LiteralAddressShadow.class)
-    public void finishingTheLastPartCompletesTheLessonAndItsBoxGivesThePointsOfItsKind() throws Exception {
+    private static ActivityController<TenZSGGPartActivity> openFirstPart() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TenZSGGPartActivity.start(app, 4010101, 1, 5, "401", "40101");
         ActivityController<TenZSGGPartActivity> controller = Robolectric.buildActivity(TenZSGGPartActivity.class,
@@ -225,6 +229,42 @@
         // Taps at the card's horizontal middle, halfway between the video's bottom and the card's
         // bottom; with the video ending at 200 and the card 300 tall, y is 250.
         touchAt(card, card.getWidth() / 2f, (video.getBottom() + card.getHeight()) / 2f);
+        return controller;
+    }
+
+    /**
+     * Part 1's questions are left after the first answer, with nothing handed in: the lesson stays
+     * half done.
+     */
+    @Test
+    @Config(shadows = LiteralAddressShadow.class)
+    public void leavingTheQuestionsBeforeTheHandInKeepsTheLessonHalfDone() throws Exception {
+        ActivityController<TenZSGGPartActivity> controller = openFirstPart();
+        Intent questions = AppTesting.nextStarted(controller.get());
+        controller.pause().stop();
+        ActivityController<TimuTikuPagerActivity> pager =
+                Robolectric.buildActivity(TimuTikuPagerActivity.class, questions).setup();
+        answerChoice(pager.get());
+        // The second page shows that the pick was taken before the pager is left.
+        AppTesting.waitUntil("the page after the pick", () -> pageIndex(pager.get()).equals("2/3"));
+        pager.pause().stop().destroy();
+
+        // A new screen, since the first one still shows the "50%" it read before the answer.
+        TenZSGGPartActivity reopened = Robolectric.buildActivity(TenZSGGPartActivity.class,
+                controller.get().getIntent()).setup().get();
+        AppTesting.waitUntil("the half-done lesson", () -> AppTesting.shownTexts(reopened).contains("50%"));
+    }
+
+    /**
+     * Part 1 (its video watched, its questions not yet handed in) is answered from its card; back on
+     * the consolidation the lesson reads 100%, and its box gives the points of the consolidation's
+     * kind (the stand-in's data: 15); on the class's lesson grid the consolidation counts as done.
+     */
+    @Test
+    @Config(shadows = LiteralAddressShadow.class)
+    public void finishingTheLastPartCompletesTheLessonAndItsBoxGivesThePointsOfItsKind() throws Exception {
+        ActivityController<TenZSGGPartActivity> controller = openFirstPart();
+        TenZSGGPartActivity screen = controller.get();
         Intent questions = AppTesting.nextStarted(screen);
         assertEquals(TimuTikuPagerActivity.class.getName(), questions.getComponent().getClassName());
         // The part screen is paused and stopped as if the pager covered it; restarting and
